ShortcutBizModel can only ask for a new pinned shortcut. Once a shortcut is on the launcher, a later change of its name, icon or target never reaches it, and the only thing a caller can do is send another pin request.

Add a public updatePinnedShortcut that takes the same params as createPinShortcut, without the callback intent, and brings the existing shortcut up to date without prompting the user. It should return true only if a shortcut with that id is pinned and the system accepts the new content. Before Android O it returns false. createPinShortcut must behave as it does today.

The class has one entry point, createPinShortcut. It takes the params, checks ShortcutSupport, builds a ShortcutInfoCompat with the id, icon, labels and launch intent, and goes on to request a pin. Nothing in that path changes a shortcut that already exists. The content is fixed at the moment of the request, and there is no second operation for changing it later.

That is a real gap for this kind of shortcut. The label and icon come from params, which describe something a user can probably rename or give a new picture. CreateDeviceShortcutBizModel extends this class and supplies makeLauncherIntent for devices, and a device name is exactly the sort of value that changes after pinning. The launcher then keeps the old name while the app displays the new one.

The platform already separates the two operations. ShortcutManager has requestPinShortcut for asking the user, and updateShortcuts for replacing the content of shortcuts the app has already published, matched by id. The second needs no confirmation and no callback. So the need is met by offering that second operation here, next to the first, fed from the same params.

I consider making createPinShortcut do this by itself whenever the id is already pinned, and I decide against it. Its caller hands over a callback intent and probably waits for it to signal that the pin is finished. If the method silently turned into an update, that callback would either never fire or would have to be fired by hand with a different meaning. A separate method, updatePinnedShortcut, leaves the existing contract alone and says plainly what it does.

I also leave the Contract.BizModel interface as it is. Adding a method there would oblige every other implementer to provide it, and that goes beyond this class. The new method is public on ShortcutBizModel, so every subclass inherits it, and code holding one of those types can call it. Code that only holds the interface type does not get it for now, which is a limit I accept.

The two operations must agree on what a shortcut looks like. If the update assembled its own ShortcutInfoCompat, a later change to the labels or icon in one place could be forgotten in the other, and refreshing would then alter more than the params did. So I move the builder chain out of createPinShortcut into a private buildShortcutInfo and call it from both. The chain keeps its order: context and id, icon, short label, long label, intent. It also still runs inside the same try block and after the same support check, so an exception from icon creation still ends in a false result there.

The return value needs care. updateShortcuts skips ids it does not know and can still return true, so passing its result straight through would tell a caller that a shortcut was refreshed when none exists. I therefore look through getPinnedShortcuts for the id first, in a small isPinned helper, and only go on when it is found. This also means that no icon or launch intent is built for a shortcut that is not there.

Take an id of "dev_1" pinned with the label "Lamp", and params that now carry "Desk lamp". Under the present lines the only available call is createPinShortcut, which builds the info with "Desk lamp" and hands it over as one more pin request. With the new method, isPinned finds "dev_1", the info is built with "Desk lamp" as both short and long label, and updateShortcuts receives it. If the system accepts, the result is true and the user sees no prompt.

Now take "dev_2", which the user never pinned or has since removed. The lookup goes through the pinned list, finds no match and returns false, so updatePinnedShortcut returns false and updateShortcuts is never called. A caller can read that as nothing having been refreshed and decide for itself whether to offer pinning. It must not treat false as proof that the shortcut is absent, though, because a refused update gives the same answer.

Refusal is a normal case. The system limits how often an app may update its shortcuts, mainly from the background, and updateShortcuts then returns false. The list lookup and the update can also throw, for instance while the user's profile is locked. I follow the convention createPinShortcut already has: everything runs in a try block, a Throwable is swallowed with a short comment, and the flag stays false. The shortcut then keeps its previous content, and the caller can try again later.

Before Android O I return false straight away. The class comment says that older versions go through the legacy INSTALL_SHORTCUT broadcast, and that is a one-way message: it leaves the app no list of what the launcher holds and no means to change an entry. Sending it again with a new label could well leave two entries on the home screen. An honest false is better than a guess, and the check comes before anything is read from params.

I do not repeat the ShortcutSupport check in the update. In createPinShortcut it guards the act of pinning, which depends on what the launcher can accept. For a refresh, finding the id among the pinned shortcuts is the stronger evidence, and no request goes to the launcher. A missing ShortcutManager still has to be handled, so the null check sits in the same condition as the lookup.

Around this, little else has to change. ShortcutInfo, RequiresApi and Collections need imports. The annotation sits on isPinned because that helper calls the manager without a version check of its own, and it records that its caller has already made one. The class comment describes only pinning and ends by saying that any exception becomes a false result. That stays true for both methods, and I add what the update does and that it does nothing on older versions.

Tests should pin down the result in each case on Android O or later. With a pinned id and an accepting manager, the result is true and the info passed on carries the new label and the intent from makeLauncherIntent. With an id that is not pinned, the result is false and updateShortcuts is never reached. A manager that returns false or throws gives false, and so does a missing manager. Below O the result is false with no broadcast sent. One more test should hold createPinShortcut to the same id, labels and intent as before, since its builder chain has moved.

@@ -4,7 +4,10 @@
  * makeLauncherIntent. It wraps the caller's callback intent in a broadcast PendingIntent and
  * passes both to requestPinShortcutCompat. On Android O and later that helper uses
  * ShortcutManager. On older versions it sends the legacy INSTALL_SHORTCUT broadcast and fires the
- * callback itself once the ordered broadcast finishes. Any exception becomes a false result.
+ * callback itself once the ordered broadcast finishes. updatePinnedShortcut refreshes a shortcut
+ * that is already pinned, matched by the params' id, without asking the user. It works on Android
+ * O and later only and reports false on older versions. In both methods any exception becomes a
+ * false result.
  */
 package com.tuya.smart.commonbiz.shortcut.device.domain.business;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.tuya.smart.commonbiz.shortcut.Contract;
@@ -26,6 +31,8 @@
 import unnamed.IntentHelper;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import unnamed.ShortcutSupport;
+
+import java.util.Collections;
 
 public abstract class ShortcutBizModel implements Contract.BizModel {
 
@@ -50,6 +57,20 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, params.icon());
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, makeLauncherIntent(context, params));
         return intent;
+    }
+
+    /**
+     * Describes the shortcut for the given params. Pinning and refreshing share this, so a
+     * refreshed shortcut looks exactly like a newly pinned one.
+     */
+    private ShortcutInfoCompat buildShortcutInfo(@NonNull Context context,
+                                                 @NonNull IShortcutPlugin.Params params) {
+        return new ShortcutInfoCompat.Builder(context, params.shortcutId())
+                .setIcon(IconCompat.createWithBitmap(params.icon()))
+                .setShortLabel(params.getLabel())
+                .setLongLabel(params.getLabel())
+                .setIntent(makeLauncherIntent(context, params))
+                .build();
     }
 
     private boolean requestPinShortcutCompat(@NonNull Context context,
@@ -106,14 +127,7 @@
         try {
             final Context context = params.getOwnerContext();
             if (ShortcutSupport.isSupported(context)) {
-                final ShortcutInfoCompat.Builder builder =
-                        new ShortcutInfoCompat.Builder(context, params.shortcutId())
-                                .setIcon(IconCompat.createWithBitmap(params.icon()))
-                                .setShortLabel(params.getLabel())
-                                .setLongLabel(params.getLabel())
-                                .setIntent(makeLauncherIntent(context, params));
-
-                final ShortcutInfoCompat pinnedShortcutInfo = builder.build();
+                final ShortcutInfoCompat pinnedShortcutInfo = buildShortcutInfo(context, params);
 
                 // With a fixed request code of 0, FLAG_UPDATE_CURRENT reuses one PendingIntent and
                 // replaces its extras with the latest callback intent. Android S and later require
@@ -146,4 +160,45 @@
         return request;
     }
 
+    /**
+     * Refreshes the label, icon and launch intent of a shortcut that is already pinned. The user
+     * is not asked, and no shortcut is added when none with the params' id is pinned.
+     *
+     * @return true only if the shortcut is pinned and the system accepted its new content
+     */
+    public boolean updatePinnedShortcut(@NonNull IShortcutPlugin.Params params) {
+        // The legacy broadcast gives no access to what the launcher holds, so before Android O
+        // there is nothing to look up or to change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        boolean updated = false;
+        try {
+            final Context context = params.getOwnerContext();
+            final ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager != null && isPinned(manager, params.shortcutId())) {
+                final ShortcutInfo info = buildShortcutInfo(context, params).toShortcutInfo();
+                // Stays false when the system is rate limiting the app's shortcut updates.
+                updated = manager.updateShortcuts(Collections.singletonList(info));
+            }
+        } catch (Throwable e) {
+            // any failure means the shortcut keeps its previous content
+        }
+        return updated;
+    }
+
+    /**
+     * updateShortcuts skips unknown ids without reporting them, so the id is looked up first.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isPinned(@NonNull ShortcutManager manager, @NonNull String shortcutId) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
